Frame size and offset can only be given as ready-made attribute text, so anyone who has the measurements as numbers must do the conversion themselves, and nothing stops a negative width. It should be possible to give a frame's size and its offset as whole twips. A numeric offset should also take effect when an alignment was set earlier. Assigning the text directly must keep working.

The measurement fields are plain strings. The comment above w says that this field and every later one is passed through as given and must already be in the form the attribute takes. That is flexible, but layout code usually has its measurements as numbers. Every such caller has to turn them into text, and a wrong value such as "-2880" for w is accepted as readily as "2880".

The offset has a second trap. In WordprocessingML, an alignment on an axis takes precedence over the numeric offset on that axis. If a frame carries xAlign "center" and a caller assigns "720" to x, both values stay set and a consumer that follows the format ignores the 720. The two ways of positioning compete, yet assigning one field does nothing to the other. Whoever asks for a numeric position should not need to know that the alignment has to go as well.

I could change the fields to a numeric type, as lines already is, but that would break any code that assigns strings to them, and it would rule out text forms that are legitimate today. Two small methods beside the public fields are the compatible route: one for size, one for position, both taking int twips and storing decimal text. For paragraph properties, the frame class is only used in an instance check, which this does not affect. The comment's claim that nothing here converts the text stops being true, so I narrow it to serialization and point to the two methods.

With a size of 2880 by 1440, a caller today has to assign "2880" and "1440" by hand; afterwards the numbers go in and w and h hold those same strings. With a position of 720 and -360 on a frame whose xAlign is "center", assigning the fields today leaves "center" in place. Through the new method x becomes "720", y becomes "-360", and both alignments become null. A negative offset is meaningful, so position accepts it. A negative size is not, so size throws IllegalArgumentException, and it checks both values before storing either, which means a bad height cannot leave a new width behind. Zero is accepted in both.

I leave hRule alone when the size is set. Whether the height is exact or a minimum is a separate decision, and choosing one silently would surprise a caller who had already picked a rule; the method's comment says so. Tests should pin down the stored strings for both methods, the clearing of both alignments, the negative offset, and that a rejected size such as 2880 by -1 leaves earlier w and h values unchanged. One more case should assign w directly and confirm that the text is kept as given.

@@ -36,7 +36,8 @@
     public java.math.BigInteger lines;
     /**
      * This field and every later one is passed through as given, so its text must already be in
-     * the form the attribute takes; nothing here validates or converts it.
+     * the form the attribute takes; serialize does not validate or convert it. setSize and
+     * setPosition fill w, h, x and y from whole numbers of twips.
      */
     @Nullable
     public String w;
@@ -64,6 +65,32 @@
     public String hRule;
     @Nullable
     public String anchorLock;
+
+    /**
+     * Sets the frame size in twips (twentieths of a point), so setSize(2880, 1440) gives
+     * w="2880" and h="1440". hRule is left as it is; set it separately to choose how the height
+     * is applied.
+     *
+     * @throws IllegalArgumentException if either measure is negative; w and h are then unchanged
+     */
+    public void setSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative frame size: " + width + " x " + height);
+		}
+		w = Integer.toString(width);
+		h = Integer.toString(height);
+	}
+
+    /**
+     * Sets the frame offset from its anchors in twips; negative offsets are allowed. xAlign and
+     * yAlign are cleared, because an alignment takes precedence over the offset on its axis.
+     */
+    public void setPosition(int left, int top) {
+		x = Integer.toString(left);
+		y = Integer.toString(top);
+		xAlign = null;
+		yAlign = null;
+	}
     
     /**
      * The iterator runs over the live list, so removals made through it change the children
